Failure codes from the face-service clients do not say what went wrong. A bad stored address, an unreachable server and a timeout all arrive as "-1", so a screen cannot offer "retry" for a timeout while asking the user to fix the server address for a real address error. Two paths are also wrong. A connection that breaks while the answer is being read never reaches the callback at all. A refusal without a "msg" is reported as "HTTP 200" instead of with the service's own code. The wanted codes are "-1" for a bad address, "-2" for a network failure and "-3" for a timeout.

Today post has three ways to fail before the service's own answer matters. Building the request throws IllegalArgumentException when the stored address cannot become a URL, for example an address with no scheme. That path calls fail with "-1". The onFailure callback of OkHttp covers everything at the transport level, refused connections as well as connect, read and write timeouts, and it also calls fail with "-1". The comment above that call already admits the gap: callers cannot tell network failures and timeouts apart from a bad address by code alone. Since fail is the one route every error takes to the callback, the code it gets is the only thing a screen has to branch on. The message is a raw exception text and is no good for that.

I want each local failure to carry its own code. A bad address keeps "-1", so anything that checks for it today still works. A network failure gets "-2" and a timeout gets "-3". All three are negative, so they cannot be mistaken for the HTTP status that the parse-error path reports. I declare them once as protected constants near the top of the class, each with a comment saying when it is used. The subclasses and the rest of the package can then compare against names rather than literals, and the values themselves go in the class comment because code outside the package has to know them.

I do not want to push this into the message, for example by prefixing "timeout:", because callers would then have to parse text that comes straight from OkHttp or the JVM. Nor do I want a separate callback method. Every subclass and every AIBaseCallback implementation would have to change for it, and the existing onFail(msg, code) shape already has a slot for the distinction.

Telling a timeout from another IOException needs a rule. OkHttp reports connect, read and write timeouts as SocketTimeoutException, and that is a subclass of InterruptedIOException. I test for InterruptedIOException, which probably also catches a call-level timeout if one is ever configured. The only other source is a thread interrupt, and that is rare on OkHttp's dispatcher threads. A cancelled call arrives as a plain IOException and so counts as a network failure, which is acceptable. UnknownHostException could be argued to be an address problem. But a phone without connectivity fails DNS the same way, so treating it as network is the safer reading. I put the rule in a small failureCode helper, and the "message or toString" fallback goes into a describe helper. onFailure and the new body-read path both need the same pair.

Reading the body is the second problem. In onResponse the call response.body().string() can throw IOException when the connection drops or the read times out after the headers have arrived. The only catch there is for RuntimeException, so that IOException skips it. The finally closes the response and the exception leaves onResponse, which declares throws IOException. OkHttp has already signalled the call at that point, so it probably just logs the exception and never calls onFailure. The user's callback then hears nothing at all, and a screen showing a spinner waits forever. I add a catch for IOException next to the RuntimeException one and route it through the same failureCode and describe helpers. A broken read becomes "-2", or "-3" if it timed out, exactly as if it had failed before the headers. JsonParser.parseString throws only unchecked exceptions, so this catch can only be hit by the body read. The existing finally still closes the response on this path too.

The third problem is on the refusal path. When the answer's code is not AIConstant.SUCCESS, the current line calls answer.get("msg").getAsString(). If the service omits "msg", get returns null and the call throws NullPointerException. If "msg" is JSON null, getAsString throws UnsupportedOperationException. Either way the RuntimeException catch takes over and reports "HTTP " plus the status with the status as code, usually "HTTP 200" and "200". The service's own refusal code is lost even though it was read correctly one line earlier. I add a message helper that returns the "msg" string when it is present and a JSON primitive. Otherwise it returns "code " followed by the result code, and fail still gets the service's code.

Take an example. The stored address is a bare "192.168.1.20:8080" with no scheme. Today the builder throws IllegalArgumentException and the callback gets "-1" with OkHttp's message about the scheme. Afterwards it is still "-1" with the same message, so that case does not move.

Now a server that accepts the connection but answers after AIConstant.TIME_OUT seconds. Today onFailure gets a SocketTimeoutException with the message "timeout" and the callback receives "timeout" and "-1". Afterwards it receives "timeout" and "-3". A server that refuses the connection goes from ConnectException with "-1" to the same message with "-2".

For the refusal path, take an HTTP 200 answer of {"code":"1001"} and assume "1001" is not the success code. Today the callback gets "HTTP 200" and "200". Afterwards it gets "code 1001" and "1001". An answer that has "msg" gets its text and code exactly as today.

Several things stay untouched. The success path, the mapping of the whole answer onto type, and the main-thread delivery through MAIN are unchanged. So is the rule that an unreadable answer is reported with its HTTP status, and so is the token being added to the caller's body. The comment on the RuntimeException catch stays true. A missing "msg" no longer reaches it, but it only ever claimed to cover parse and mapping errors. The old onFailure comment becomes false, so it is replaced by one that explains the split. I also add a short comment on post that lists which codes onFail can receive and from where, so the subclasses have one place to read it.

The behaviour that callers will notice is the change of code for network failures and timeouts from "-1" to "-2" and "-3". The compare and token services pass anonymous callbacks, and those probably only show or log the failure. Any code elsewhere that tests for "-1" to mean "no connection" has to be checked and widened to the new codes. Nothing in the signatures changes, so every subclass call to post and image compiles as it does today.

A test should pin down each route separately. With an address that has no scheme, onFail must get "-1". A local server that accepts and never answers, with a short timeout, must give "-3". A closed port must give "-2". A server that sends headers and then closes mid-body must give "-2" and must not leave the callback uncalled. An answer with a failing code and no "msg", or with "msg": null, must give "code " plus that code and the code itself. A failing code that has a "msg" must keep both as they are today.

@@ -18,6 +18,7 @@
 import com.quanetia.ai.utils.AISharedPreferencesUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,8 +33,19 @@
  * JSON over HTTP to the face service: the offline server's address while offline mode is on, else
  * the online one. Each request carries the token; each answer has a result code (AIConstant.SUCCESS)
  * and a message, and reaches the callback on the main thread.
+ * <p>
+ * Failures that happen before the service has answered use negative codes of their own: "-1" when
+ * the stored address cannot be turned into a URL, "-2" when the server cannot be reached or the
+ * connection breaks, and "-3" when connecting, sending or reading times out.
  */
 abstract class AIBaseService {
+
+    /** The stored address cannot be turned into a URL, for example when it has no scheme. */
+    protected static final String CODE_BAD_ADDRESS = "-1";
+    /** The server could not be reached, or the connection broke while the answer was read. */
+    protected static final String CODE_NETWORK = "-2";
+    /** Connecting, sending or reading took longer than AIConstant.TIME_OUT seconds. */
+    protected static final String CODE_TIMEOUT = "-3";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -62,6 +74,12 @@
         return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
+    /**
+     * Sends body to path and delivers the mapped answer to callback.onResponse. onFail receives
+     * the service's own code and message when it refuses the request, CODE_BAD_ADDRESS,
+     * CODE_NETWORK or CODE_TIMEOUT when it could not be asked or answered, and the HTTP status when
+     * its answer cannot be read.
+     */
     protected <T> void post(String path, JsonObject body, final Class<T> type, final AIBaseCallback<T> callback) {
         // The token is added to the caller's own body object, so the object is changed by this
         // call.
@@ -70,15 +88,15 @@
         try {
             request = new Request.Builder().url(baseUrl() + path).post(RequestBody.create(JSON, body.toString())).build();
         } catch (IllegalArgumentException e) {
-            fail(callback, e.getMessage(), "-1");
+            fail(callback, e.getMessage(), CODE_BAD_ADDRESS);
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and timeouts also use "-1", so callers cannot tell them apart
-                // from a bad address by code alone.
-                fail(callback, e.getMessage() != null ? e.getMessage() : e.toString(), "-1");
+                // A timeout has its own code, so callers can offer a retry without treating the
+                // address as wrong; every other transport error is a network failure.
+                fail(callback, describe(e), failureCode(e));
             }
 
             @Override
@@ -89,7 +107,8 @@
                     // and is handled by the catch below.
                     String code = answer.get("code").getAsString();
                     if (!AIConstant.SUCCESS.equals(code)) {
-                        fail(callback, answer.get("msg").getAsString(), code);
+                        // The service's code is kept even when its message is missing or null.
+                        fail(callback, message(answer, code), code);
                         return;
                     }
                     // The whole answer, result code and message included, is mapped onto type;
@@ -103,6 +122,11 @@
                             }
                         }
                     });
+                } catch (IOException e) {
+                    // The connection can break or time out while the body is read; this is a
+                    // transport failure like those in onFailure, not an unreadable answer, and it
+                    // must still reach the callback.
+                    fail(callback, describe(e), failureCode(e));
                 } catch (RuntimeException e) {
                     // Any parse or mapping error is reported with the HTTP status as its code, for
                     // example "HTTP 500" with the code "500".
@@ -128,6 +152,31 @@
         });
     }
 
+    /**
+     * CODE_TIMEOUT for a timeout, CODE_NETWORK for any other transport error. OkHttp reports
+     * connect, read and write timeouts as SocketTimeoutException, a subclass of
+     * InterruptedIOException.
+     */
+    private static String failureCode(IOException e) {
+        return e instanceof InterruptedIOException ? CODE_TIMEOUT : CODE_NETWORK;
+    }
+
+    /** The exception's message, or its description when it has none. */
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * The service's "msg" for a refused request, or a text built from its code when the answer has
+     * no usable "msg", for example "code 1001".
+     */
+    private static String message(JsonObject answer, String code) {
+        if (answer.has("msg") && answer.get("msg").isJsonPrimitive()) {
+            return answer.get("msg").getAsString();
+        }
+        return "code " + code;
+    }
+
     /** A JSON body with the picture, base64. */
     protected static JsonObject image(String key, String base64) {
         JsonObject body = new JsonObject();
